Turrets fire the moment an enemy is in range and their cooldown has elapsed, even when the head is still pointing somewhere else. Bullets then fly in the wrong direction while the head is still turning. The head also never settles on its target: a fixed 90-degree-per-second step overshoots and flips back every frame. Wrapping past 0 or 360 loses part of each step.

Turrets should turn smoothly onto their target, stop there, and only shoot once they are actually aimed, still at most about once per second. Otherwise they look broken and waste shots.

Right now `update` does things in a particular order for a turret whose locked target is in range. It checks `timeSinceLastShot > 1` and fires a bullet along `360 - turret.curretFacingAngle`. Only after that does it compute `angleToEnemy`, set `targetFacingAngle`, and move the head by `calculateHeadSpinVelocity(turret) * dt`. Nothing in the firing condition looks at where the head points. A turret that has just locked onto an enemy behind it fires straight away in its old direction.

Take the example from the `calculateHeadSpinVelocity` comment: current 10, target 350. Today the turret turns by -90·dt, about -1.44 at dt 0.016. In the same frame it fires at 360 - 10 = 350 in the shot's convention, while the enemy sits at an `angleTo` of 10. The bullet is 20 degrees off. Anything that acquires a target far from its current heading shoots at empty space.

The second weakness is the rotation step. `calculateHeadSpinVelocity` only returns +90 or -90, and the step is applied whole, so the head can never land on the target unless the step happens to be exact.

Say current is 349.5, target 350, dt 0.016. The step of 1.44 carries it to 350.94. Next frame current is above target, so counter-clockwise (0.94) is shorter than clockwise (359.06). The velocity becomes -90 and the head lands at 349.5 again. It oscillates by more than a degree forever. This looks bad and would make any "is aimed" test flicker.

The third weakness is the wrap. 361 becomes 0 and -1 becomes 360, as the existing comment admits. At 359.5 plus a 1.44 step, the head lands at 0 instead of 0.94. Also, 360 is allowed as a resting value alongside 0, so the same heading has two representations.

The fourth problem is more likely than certain. `targetFacingAngle = 360 - angleToEnemy` stays within 0 to 360 only if `angleTo` returns values in 0 to 360. If it can return negative values, as angle helpers often do, the target ends up above 360. Take an `angleTo` of -30: the target is 390 while the head is at 10. The first branch then computes clockwise 380 and counter-clockwise -20. It picks -90, turning the wrong way toward a value the head can never reach. Normalising the target costs nothing whichever range `angleTo` really has, so I do it regardless.

The plan is to make aiming a proper sequence. Normalise both angles into [0, 360). Rotate the head toward the target by at most the spin speed times dt, snapping onto the target when the remaining shortest distance is no larger than that step. Only then decide whether to fire, requiring both the cooldown and the head to be within a small tolerance of the target.

I pull the magic numbers into constants: spin speed 90, cooldown 1, aim tolerance 5 degrees. The turret's speed and fire rate then live in one place, and the tolerance has a name. `calculateHeadSpinVelocity` keeps its public signature and still returns -90 or +90, now written through the speed constant. Other code may call it, so its contract and comment stay as they are.

Three small helpers do the rest. `normalizeAngle` uses `%` and then adds 360 for negatives. It also guards the float corner where a tiny negative such as -1e-6 plus 360 rounds to exactly 360, so the result is truly below 360. `angularDistance` takes the absolute difference of two normalised angles and folds anything over 180 back, giving the shortest way round in [0, 180]. `isAimed` compares that distance to the tolerance.

`rotateHead` normalises the current angle first, because a turret could be created with any starting value. It then compares the step with the remaining distance. If the step covers it, the head is set exactly to the target. Otherwise it moves by the step in the direction given by `Math.signum(calculateHeadSpinVelocity(turret))` and normalises the result. The direction logic stays in one place. When current equals target, `calculateHeadSpinVelocity` reports -90, but the remaining distance is 0, so the snap branch runs and the odd sign never matters.

I considered keeping the shot first and only adding the aim check. Checking aim after rotating is better, though. In the frame where the head arrives it is already on target and can fire at once, instead of one frame late.

I also considered carrying the overshoot by hand in the two existing wrap `if`s. Normalising with modulo is simpler and also covers a step larger than 360 after a long frame. The timer still grows while the turret is turning, so a turret that was not yet aimed fires as soon as it is, and the gap between shots never gets shorter than one second. Bullets still go along `360 - turret.curretFacingAngle`, the same convention as before, and that angle is now within the tolerance of the target.

With the new lines, the 10-to-350 example turns for about 15/90 seconds, until it is within 5 degrees, and fires nothing before then. The 349.5-to-350 case snaps to 350 in one frame and stays there. 359.5 plus 1.44 gives 0.94. An `angleTo` of -30 gives a target of 30, and the head turns the short way from 10.

The header comment has to change: angles now lie in [0, 360), firing waits for aim, and the head settles on the target. The wrap comment inside `update` is replaced with one about normalisation. The behaviour of `findTarget` and of re-targeting is untouched.

A test should pin down a few things. No bullet is added while the head is more than 5 degrees from the target, even with the cooldown long elapsed. A bullet is added in the frame where the head comes within tolerance. The head ends exactly on the target and stays there over repeated updates. Crossing 0 or 360 keeps the overshoot. A target derived from a negative `angleTo` is brought back into range and approached the short way.

@@ -1,9 +1,10 @@
 /*
  * Per-frame turret AI. For each turret, update advances its shot timer, re-targets the nearest
- * enemy when the locked one is missing, dead or out of range, fires at most about once per second,
- * and turns the head toward the target at 90 degrees per second along the shorter way round. Head
- * angles are stored as 360 minus the angle reported by angleTo and kept within 0 to 360. render
- * draws nothing.
+ * enemy when the locked one is missing, dead or out of range, turns the head toward the target at
+ * 90 degrees per second along the shorter way round and settles exactly on it, and fires at most
+ * about once per second, only while the head is within a few degrees of the target. Head angles
+ * are stored as 360 minus the angle reported by angleTo and normalised to [0, 360). render draws
+ * nothing.
  */
 package com.beldeto.killerjack.Game;
 
@@ -12,6 +13,13 @@
 
 public class TurretController extends Controller
 {
+    // Degrees per second the head turns.
+    private static final float HEAD_SPIN_SPEED = 90;
+    // Seconds that must pass between two shots of the same turret.
+    private static final float SHOT_COOLDOWN = 1;
+    // Largest difference in degrees between head and target at which the turret may fire.
+    private static final float AIM_TOLERANCE = 5;
+
     public TurretController(Game game)
     {
         super(game);
@@ -44,6 +52,36 @@
     }
 
     /**
+     * Brings any angle into [0, 360), keeping the overshoot, so 361 becomes 1 and -1 becomes 359.
+     */
+    private float normalizeAngle(float angle)
+    {
+        float result = angle % 360;
+
+        if(result < 0) result += 360;
+        // A tiny negative value plus 360 can round to exactly 360 in float.
+        if(result >= 360) result -= 360;
+
+        return result;
+    }
+
+    /**
+     * Shortest distance in degrees between two angles, going whichever way round is shorter,
+     * always within 0 to 180.
+     */
+    private float angularDistance(float from, float to)
+    {
+        float diff = Math.abs(normalizeAngle(from) - normalizeAngle(to));
+
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    private boolean isAimed(TurretEntity turret)
+    {
+        return angularDistance(turret.curretFacingAngle, turret.targetFacingAngle) <= AIM_TOLERANCE;
+    }
+
+    /**
      * Returns +90 or -90 degrees per second by comparing the two ways round. For example, with
      * current 10 and target 350, clockwise is 340 and counter-clockwise is 360 - 350 + 10 = 20, so
      * the result is -90 and the angle decreases through 0.
@@ -64,7 +102,25 @@
             counterClockWiseDist = turret.curretFacingAngle - turret.targetFacingAngle;
         }
 
-        return clockWiseDist > counterClockWiseDist ? -90 : 90;
+        return clockWiseDist > counterClockWiseDist ? -HEAD_SPIN_SPEED : HEAD_SPIN_SPEED;
+    }
+
+    /**
+     * Turns the head toward targetFacingAngle by at most HEAD_SPIN_SPEED * dt along the shorter
+     * way round, snapping onto the target when the remaining distance is no larger than that step
+     * so the head settles instead of swinging back and forth around it.
+     */
+    private void rotateHead(TurretEntity turret, float dt)
+    {
+        turret.curretFacingAngle = normalizeAngle(turret.curretFacingAngle);
+
+        float remaining = angularDistance(turret.curretFacingAngle, turret.targetFacingAngle);
+        float step = HEAD_SPIN_SPEED * dt;
+
+        if(step >= remaining)
+            turret.curretFacingAngle = turret.targetFacingAngle;
+        else
+            turret.curretFacingAngle = normalizeAngle(turret.curretFacingAngle + Math.signum(calculateHeadSpinVelocity(turret)) * step);
     }
 
     @Override
@@ -81,23 +137,19 @@
 
             if(turret.lockedTarget != null && turret.lockedTarget.position.dist(turret.position) < turret.range)
             {
-                //Try to shoot at the enemy
-                if(turret.timeSinceLastShot > 1)
+                float angleToEnemy = turret.position.angleTo(turret.lockedTarget.position);
+
+                // The target is stored mirrored, in the same convention as curretFacingAngle, and
+                // normalised so both angles lie in [0, 360) before they are compared.
+                turret.targetFacingAngle = normalizeAngle(360 - angleToEnemy);
+                rotateHead(turret, dt);
+
+                //Shoot at the enemy only once the head points at it
+                if(turret.timeSinceLastShot > SHOT_COOLDOWN && isAimed(turret))
                 {
                     turret.timeSinceLastShot = 0;
                     game.entityManager.addBullets(turret.gunItem.shoot(turret.position.x, turret.position.y, 360 - turret.curretFacingAngle, turret));
                 }
-
-                float angleToEnemy = turret.position.angleTo(turret.lockedTarget.position);
-
-                // The target is stored mirrored, in the same convention as curretFacingAngle.
-                turret.targetFacingAngle = 360 - angleToEnemy;
-                turret.curretFacingAngle += calculateHeadSpinVelocity(turret) * dt;
-
-                // Wrapping snaps to the opposite end rather than carrying the overshoot; for
-                // example 361 becomes 0, dropping 1 degree.
-                if(turret.curretFacingAngle > 360) turret.curretFacingAngle = 0;
-                if(turret.curretFacingAngle < 0) turret.curretFacingAngle = 360;
 
             }
 
